A caller of checkReferrer cannot count on its listener being answered exactly once. When the advertising ID is not cached and the referrer service fails, or the ID fetch comes back empty, neither callback finds the other value stored, so the listener is never called. Callers that wait on it, including the organic check, wait forever. In the opposite race both callbacks can answer, and the caller's work runs twice. A fresh lookup should answer once: early when both values are in, and otherwise with whatever referral is stored once both fetches have finished.

When no referral is stored, checkReferrer starts two asynchronous jobs and hands them the same listener. The advertising ID fetch answers only if `getGooglePlayReferral()` is non-empty when it finishes. The install referrer callback answers only if `getAdvertisingId()` is non-empty at the end of `onInstallReferrerSetupFinished`. Each side assumes the other will answer.

Take a device with no cached ID where the referrer service returns SERVICE_UNAVAILABLE and the ID fetch delivers a null info. The referrer callback finds no ID and stays silent, because only OK stores anything. The ID callback finds no referral and stays silent too. The listener is never called. Through `isOrganicUser(context, organicListener)`, that means the organic listener never hears anything.

The reverse case gives two answers. Say the referrer stores "utm_source=google-play&utm_medium=organic" and then the ID fetch completes before the referrer callback reaches its final check. The ID callback sees a referral and answers. The referrer callback then sees an ID and answers again, so the caller's work runs twice. Both failures come from the same place: nothing tracks whether the listener has answered or whether both jobs are done.

I want to fix this inside checkReferrer rather than in each caller, because the two callbacks only share state through Configs and neither knows about the other. My plan is a small private listener wrapper, created once per lookup, that does two things. It passes on only the first response it gets, using an AtomicBoolean because the two callbacks may run on different threads. It also keeps an AtomicInteger of fetches still outstanding. Each job reports when it is done, and when the count reaches zero the wrapper answers with the stored referral. If an earlier response already went out, that final answer is dropped.

The existing early answers stay as they are, so the normal fast path is unchanged. The wrapper only adds the fallback and the once-only rule. I rejected two alternatives. Making each callback answer unconditionally would turn the silent case into a guaranteed double answer. A timeout would invent a delay that nothing in the code justifies.

The count depends on the branch. If the ID is missing, the ID fetch gets the wrapper and the count starts at 2. If the ID is cached, the fetch still gets null, as the comment says, and the count starts at 1, so the referrer callback alone completes it. The branch where a referral is already stored is left alone: there, the listener answers exactly once, either directly when the ID is cached or from the ID fetch, which always finds the referral. `executeAdvertisementTask` reports completion only when its listener is the wrapper, using an instanceof check. getInstallReferrer is only ever called with the wrapper, so its parameter takes that type. The disconnect callback also goes through the wrapper, so a disconnect after an answer no longer produces a second one. Several comments describe the old rule that only stored values trigger an answer: the file header, the checkReferrer block, both method docs, and the two callback comments. They all need to say the new thing.

Now the first example under the new code. Both callbacks stay silent on their early checks. The first to finish drops the count from 2 to 1, and the second drops it to 0 and answers with the stored referral, which is empty. `isOrganicUser(context)` then reports false to the organic listener instead of leaving it waiting. In the second example, the ID callback answers with "utm_source=google-play&utm_medium=organic". The referrer callback's answer is swallowed, and when the count reaches zero nothing more is sent. Callers still get the same referral string they get today, just once.

One edge case remains. `AdUtils.fetchAdvertisingId` probably always calls back, but if it ever did not, the count would stay at 1. The listener would then still depend on the referrer side having found an ID, just as it does today. A test should cover three cases. With both jobs failing, the listener is called exactly once with an empty referral. With the referral stored before the ID arrives, it is called exactly once. With a cached ID and a failed referrer, the existing single answer is unchanged.

@@ -2,10 +2,10 @@
  * Reads the Google Play install referrer, stores it and the advertising ID in the shared Configs,
  * and tells callers whether the install is organic or campaign-driven. checkReferrer is the entry
  * point: it starts the advertising ID fetch and, when no referral is stored yet, the install
- * referrer connection. Both run asynchronously and write into the same configuration. The listener
- * is called from whichever callback finds the other value already stored, so the timing of the two
- * fetches decides which one answers. isOrganicUser and isInvalidReferrer only inspect the stored
- * referral string.
+ * referrer connection. Both run asynchronously and write into the same configuration. For a fresh
+ * lookup the listener answers at most once: early from whichever callback finds the other value
+ * already stored, and otherwise with the stored referral once both fetches have finished.
+ * isOrganicUser and isInvalidReferrer only inspect the stored referral string.
  */
 package com.calldorado.util;
 
@@ -21,6 +21,8 @@
 import com.calldorado.stats.StatsReceiver;
 import com.calldorado.util.history.HistoryUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,22 +91,26 @@
                 + ", Advertisement ID: " + cfg.getAdConfig().getAdvertisingId());
 
         // With no referral stored, it records the request time for the delay computed in
-        // getInstallReferrer, starts the ID fetch and connects to the referrer service. If the ID
-        // is missing, the ID fetch answers only once a referral is stored and the referrer
-        // callback only once an ID is stored. If the ID is cached, only the referrer callback gets
-        // the listener.
+        // getInstallReferrer, starts the ID fetch and connects to the referrer service. The
+        // listener is wrapped so it answers at most once. If the ID is missing, the ID fetch
+        // answers early once a referral is stored and the referrer callback once an ID is stored;
+        // failing both, whichever of the two finishes last answers with the stored referral. If
+        // the ID is cached, only the referrer callback gets the listener.
         if (TextUtils.isEmpty(cfg.getCommunicationConfig().getGooglePlayReferral())) {
             cfg.getCommunicationConfig().setApiReferrerTimestamp(System.currentTimeMillis());
+            final boolean waitForAdvertisingId = TextUtils.isEmpty(cfg.getAdConfig().getAdvertisingId());
+            final SingleResponseListener singleListener = referralListener == null ? null
+                    : new SingleResponseListener(referralListener, waitForAdvertisingId ? 2 : 1);
             // If the advertisement ID hasn't been cached yet, the listener waits for it to load.
-            if (TextUtils.isEmpty(cfg.getAdConfig().getAdvertisingId())) {
-                executeAdvertisementTask(context, referralListener);
+            if (waitForAdvertisingId) {
+                executeAdvertisementTask(context, singleListener);
             }
             // Otherwise, there's no reason to wait for it.
             else {
                 executeAdvertisementTask(context, null);
             }
 
-            getInstallReferrer(context, referralListener);
+            getInstallReferrer(context, singleListener);
         } else if (referralListener != null) {
             if (TextUtils.isEmpty(cfg.getAdConfig().getAdvertisingId())) {
                 executeAdvertisementTask(context, referralListener);
@@ -119,8 +125,9 @@
 
     /**
      * Stores the fetched ID, and stores advertising-on as the inverse of the limit-ad-tracking
-     * flag. It then calls the listener only if a referral has been stored by then. A null info
-     * leaves the stored values unchanged but still reaches the listener check.
+     * flag. It then calls the listener if a referral has been stored by then, and reports the
+     * fetch as finished to a single-response listener, which answers once both fetches are done.
+     * A null info leaves the stored values unchanged but still reaches the listener check.
      */
     private static void executeAdvertisementTask(final Context context, ReferralListener referralListener) {
         CdoLogger.debug(TAG, "executeAdvertisementTask()");
@@ -142,15 +149,20 @@
                 referralListener.onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
             }
 
+            if (referralListener instanceof SingleResponseListener) {
+                ((SingleResponseListener) referralListener).taskFinished(context);
+            }
+
             return null;
         });
     }
 
     /**
-     * Every response code ends the connection and calls the listener if an ad ID is stored. Only
-     * OK stores a referral and its delay, sends a stat and captures history.
-     */
-    private static synchronized void getInstallReferrer(final Context context, final ReferralListener referralListener) {
+     * Every response code ends the connection, calls the listener if an ad ID is stored and then
+     * reports the connection as finished, so the listener still answers once the ID fetch is done
+     * too. Only OK stores a referral and its delay, sends a stat and captures history.
+     */
+    private static synchronized void getInstallReferrer(final Context context, final SingleResponseListener referralListener) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         CdoLogger.debug(com.calldorado.util.Util.TAG, "getInstallReferrer: Lets try to get the referral " + referrerClient);
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -214,17 +226,20 @@
 
                 CdoLogger.debug(TAG, "cfg.getAdvertisingID() = " + cfg1.getAdConfig().getAdvertisingId());
                 // With no ad ID stored yet, the listener is left for executeAdvertisementTask to
-                // call once the ID arrives.
+                // call once the ID arrives, or for whichever fetch finishes last.
                 if (referralListener != null && !TextUtils.isEmpty(cfg1.getAdConfig().getAdvertisingId())) {
                     referralListener.onReferralResponse(cfg1.getCommunicationConfig().getGooglePlayReferral());
                 }
+                if (referralListener != null) {
+                    referralListener.taskFinished(context);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
 
                 // A lost connection answers with whatever referral is stored, possibly empty,
-                // without checking the ad ID.
+                // without checking the ad ID, unless the listener has already answered.
                 if (referralListener != null) {
                     Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
 
@@ -237,4 +252,33 @@
     public interface ReferralListener {
         void onReferralResponse(String referral);
     }
+
+    /**
+     * Passes on only the first response it receives, and answers with the stored referral once
+     * every fetch it waits for has reported itself finished.
+     */
+    private static final class SingleResponseListener implements ReferralListener {
+        private final ReferralListener delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final AtomicInteger pendingTasks;
+
+        SingleResponseListener(ReferralListener delegate, int pendingTasks) {
+            this.delegate = delegate;
+            this.pendingTasks = new AtomicInteger(pendingTasks);
+        }
+
+        @Override
+        public void onReferralResponse(String referral) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onReferralResponse(referral);
+            }
+        }
+
+        void taskFinished(final Context context) {
+            if (pendingTasks.decrementAndGet() == 0) {
+                Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
+                onReferralResponse(cfg.getCommunicationConfig().getGooglePlayReferral());
+            }
+        }
+    }
 }
